A feed ad row takes its wide or narrow look only when it is built. The wide setup overwrites the side padding of the container and the bottom bar, so a row can never go back, and nothing can ask it which look it has. Anyone who wants to reuse a row for a feed of the other width has to inflate a new one. Let an existing row be switched between the two looks in either direction, as often as needed, ahead of its next bind, and let callers read the current look. Newly built rows must look as they do now.

The row treats its width as a one-time decision. The constructor receives wideDivider, hands it to initView, and initView uses it in a single branch at the end. After that the flag is gone: no field keeps it, and no method can answer whether a given row is wide or narrow.

The wide branch is also destructive. It calls setPadding on the container with 0 for left and right, and setPadding on mBottomView with space_m for left and right. The side values that came from the layout are overwritten without being recorded. The narrow branch relies on the inflated paddings being untouched and only sets the margin offset, so running it on a row that is already wide would fix the offset and leave both paddings wrong.

This matters because the row is expensive to build: it inflates a layout and hosts a React Native view. Callers pass crRequestConfig.isVideoTab() as the flag, so width is a property of the feed the row sits in and not of the row. Reusing a row across feeds is reasonable, and today the only way to do it is to throw the row away.

Some numbers make the gap concrete. Suppose space_m resolves to 30 pixels and the container is inflated with 30 on each side, 10 on top and 0 at the bottom, while the bottom bar has 0 on its sides. Built wide under the present lines, the row has margin offset 0, container padding 0, 10, 0, 0 and a bottom bar with 30 on each side. The container's 30 no longer exists anywhere in the object, so no later code could restore it except by guessing.

With the new lines the same row built narrow has offset 30 and its inflated paddings. Calling setWideDivider(true) sets the offset to 0, records 30 and 30 for the container and 0 and 0 for the bar, then applies 0 and 30 respectively. Calling setWideDivider(false) sets the offset back to 30 and puts the recorded sides back, so the container is at 30, 10, 30, 0 again. A row built wide goes through the same recording step, so it can become narrow too.

I could write the narrow side padding as a constant, for instance space_m again, and skip the recording. I don't want that, because the value belongs to the layout, and there are two of them: ad_feeds_rn_item and ad_feeds_rn_item_old. They may well differ in padding, and a constant would tie this class to one of them. Recording what is actually there works for both.

The other question is when to record. Doing it once in initView looks simpler, but it would read the container's padding for narrow rows as well. Today the narrow path never touches the container, so if the old layout happens to lack that id, narrow rows still work. I look the container up early, which is harmless even if the result is null, and read from it only when the row is being widened. That keeps construction of a narrow row as tolerant as it is now.

Recording at the moment of widening brings one trap. If a wide row were widened again, the recorded narrow values would be replaced by the wide ones, 0 and 0 for the container in my example, and the way back would be lost. So setWideDivider returns at once when the requested width equals the current one. That check protects correctness, not just speed. It also means restoreNarrowPaddings only ever runs after widenPaddings, so the recorded values are never null there.

The constructor can't simply go through setWideDivider. The field starts as false, so a narrow row would hit the early return and never get its margin offset, which the present code does set to space_m. The constructor therefore stores the flag, applies the offset in both cases, and widens only when asked. The offset still comes before the padding work, as it does now, and the resulting values for both kinds of new row are the same as before.

Only the sides should be switched. The present code carefully passes the existing top and bottom through, and I keep that by having a small SidePadding holder that stores left and right and reads top and bottom from the view when it is applied. If a caller adjusts the top padding of the bottom bar while the row is wide, that survives a switch back. Side padding set by a caller is different: a switch replaces it, and the comment on getBottomView should say so, since that getter hands the bar out.

The timing relative to setData needs a clear rule. The margin offset goes to mRNAdView, which probably uses it when it lays out the model it is given. Whether it reacts to a new offset while content is already showing still has to be checked in RNAdView. I don't want to rebind the model from inside the switch, because that would mean holding on to the model and the listener, and the show callback could fire twice. The contract is therefore to choose the width first and bind afterwards, and both the new method and the comment in setData state it.

Divider visibility stays out of it. The row has narrow and wide dividers, and it is tempting to swap the visible one along with the width. But callers decide which dividers show after binding, and setData hides them all on each bind anyway, so a swap here would either be undone or would fight with a caller's choice. The method's comment says that visibility is not touched.

Nothing else has to change for existing callers. The public constructor keeps its signature, setData keeps its parameters, and getBottomView still returns the same view. The two new public methods are purely additional; a caller that never uses them gets the row it gets today. Using them where rows are reused is a separate step in the calling code.

A test should inflate a row narrow, note the side and vertical paddings of the container and the bar, switch to wide and back, and compare. It should do the same starting from a wide row, checking that the narrow result matches a freshly built narrow one from the same layout. A third case should ask for wide twice before going back, since that is the sequence that would lose the recorded values without the early return. Last, isWideDivider should match the constructor argument and then follow each switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native ad view inside a feed row, together with divider views, a title and a
  * sponsor bottom bar. The constructor chooses the layout by app id and sets the RN view's margin
- * offset and the paddings from the wideDivider flag. setData hides every divider, the title and
+ * offset and the side paddings from the wideDivider flag. setWideDivider switches both again on a
+ * row that already exists. setData hides every divider, the title and
  * the bottom bar, and then passes the model to the RN view. The getters expose these child views
  * so that callers can show and fill them after setData.
  */
@@ -24,6 +25,15 @@
 public class FeedsRNAdView extends LinearLayout {
 
     private RNAdView mRNAdView;
+    private View mContainer;
+
+    /**
+     * The current width of the row, and the side paddings to go back to when a wide row becomes
+     * narrow. The paddings are recorded each time the row is widened and are null before that.
+     */
+    private boolean mWideDivider;
+    private SidePadding mNarrowContainerPadding;
+    private SidePadding mNarrowBottomPadding;
 
     /**
      * These dividers are public and are also returned by the getters; setData hides all four on
@@ -37,7 +47,7 @@
 
     /**
      * The bottom bar contains the avatar, name, tuiguang text and close icon, which are all looked
-     * up inside it.
+     * up inside it. Its side padding depends on the width of the row.
      */
     private AdSponsorBottomTitleView mBottomView;
     private LoaderImageView mIvAvatar;
@@ -47,14 +57,21 @@
 
     public FeedsRNAdView(Context context, boolean wideDivider) {
         super(context);
-        initView(context, wideDivider);
-    }
-
-    private void initView(Context context, boolean wideDivider) {
+        initView(context);
+        mWideDivider = wideDivider;
+        applyMarginOffset();
+        // The inflated paddings are already the narrow ones, so only a wide row changes them.
+        if (wideDivider) {
+            widenPaddings();
+        }
+    }
+
+    private void initView(Context context) {
         // App ids of 1 or lower get ad_feeds_rn_item; any higher id gets ad_feeds_rn_item_old.
         int layoutId = AppId.getAppId() <= 1 ? R.layout.ad_feeds_rn_item : R.layout.ad_feeds_rn_item_old;
         View view = ViewFactory.from(context).getLayoutInflater().inflate(layoutId, this, true);
         mRNAdView = (RNAdView) view.findViewById(R.id.rn);
+        mContainer = view.findViewById(R.id.container);
         mNarrowTopDivider = view.findViewById(R.id.narrow_top_divider);
         mWideTopDivider = view.findViewById(R.id.wide_top_divider);
         mNarrowBottomDivider = view.findViewById(R.id.narrow_bottom_divider);
@@ -66,19 +83,28 @@
         // The bar's children are looked up inside mBottomView, so this call has to come after
         // mBottomView is assigned.
         initBottomView();
-
-        // A wide divider sets the RN margin offset to 0, removes the container's side padding
-        // while keeping top and bottom, and gives the bottom bar space_m side padding. The narrow
-        // case instead sets the offset to space_m.
-        if (wideDivider) {
-            mRNAdView.setMarginOffset(0);
-            View container = findViewById(R.id.container);
-            container.setPadding(0, container.getPaddingTop(), 0, container.getPaddingBottom());
-            int padding = getResources().getDimensionPixelSize(R.dimen.space_m);
-            mBottomView.setPadding(padding, mBottomView.getPaddingTop(), padding, mBottomView.getPaddingBottom());
-        } else {
-            mRNAdView.setMarginOffset(getResources().getDimensionPixelSize(R.dimen.space_m));
-        }
+    }
+
+    private void applyMarginOffset() {
+        int offset = mWideDivider ? 0 : getResources().getDimensionPixelSize(R.dimen.space_m);
+        mRNAdView.setMarginOffset(offset);
+    }
+
+    /**
+     * Removes the container's side padding and gives the bottom bar space_m on each side instead.
+     * The side paddings in place are recorded first, so that the row can become narrow again.
+     */
+    private void widenPaddings() {
+        mNarrowContainerPadding = SidePadding.of(mContainer);
+        mNarrowBottomPadding = SidePadding.of(mBottomView);
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_m);
+        new SidePadding(0, 0).applyTo(mContainer);
+        new SidePadding(padding, padding).applyTo(mBottomView);
+    }
+
+    private void restoreNarrowPaddings() {
+        mNarrowContainerPadding.applyTo(mContainer);
+        mNarrowBottomPadding.applyTo(mBottomView);
     }
 
     private void initBottomView() {
@@ -86,6 +112,29 @@
         mTvName = (TextView) mBottomView.findViewById(R.id.tv_name);
         mTvTuiguang = (TextView) mBottomView.findViewById(R.id.tv_tuiguang);
         mIvClose = (ImageView) mBottomView.findViewById(R.id.iv_title_close);
+    }
+
+    /**
+     * Switches the row between the wide and the narrow look. Call it before setData, so that the
+     * RN view has the right margin offset when it receives the model. Divider visibility is not
+     * touched.
+     */
+    public void setWideDivider(boolean wideDivider) {
+        // Widening a wide row again would record the wide paddings as the narrow ones.
+        if (mWideDivider == wideDivider) {
+            return;
+        }
+        mWideDivider = wideDivider;
+        applyMarginOffset();
+        if (wideDivider) {
+            widenPaddings();
+        } else {
+            restoreNarrowPaddings();
+        }
+    }
+
+    public boolean isWideDivider() {
+        return mWideDivider;
     }
 
     public void setData(CRModel crModel, boolean rnLazyLoad, OnRNShowListener onRNShowListener) {
@@ -98,7 +147,8 @@
         mBottomView.setVisibility(GONE);
 
         // Lazy loading is switched on before the model is passed over, so it is already set when
-        // RNAdView receives the data.
+        // RNAdView receives the data. The same goes for the margin offset, which is why the width
+        // has to be chosen before this call.
         if (rnLazyLoad) {
             mRNAdView.setLazyLoad();
         }
@@ -125,6 +175,9 @@
         return mTvTitle;
     }
 
+    /**
+     * Side padding set on the returned bar is replaced when setWideDivider changes the width.
+     */
     public View getBottomView() {
         return mBottomView;
     }
@@ -148,4 +201,25 @@
     public ReactView getReactView(){
         return mRNAdView.getReactView();
     }
+
+    /**
+     * Left and right padding of a view. Top and bottom are left as the view has them.
+     */
+    private static class SidePadding {
+        private final int mLeft;
+        private final int mRight;
+
+        SidePadding(int left, int right) {
+            mLeft = left;
+            mRight = right;
+        }
+
+        static SidePadding of(View view) {
+            return new SidePadding(view.getPaddingLeft(), view.getPaddingRight());
+        }
+
+        void applyTo(View view) {
+            view.setPadding(mLeft, view.getPaddingTop(), mRight, view.getPaddingBottom());
+        }
+    }
 }
